If the expert profile fails to load, by a server error or by no network, the screen shows only a toast. The header stays blank and no answers are ever requested. The first page of answers behaves the same way: when it fails, the list stays empty. In both cases the only way to try again is to leave the screen and open it again.

The list area should instead show a clear failure message. Tapping it should repeat whichever request failed and then carry on as a normal first load. Load-more failures should keep using the existing footer.

The screen loads in two stages. First getExpertData posts the expert id. When that succeeds, it fills the header views, stores expertDetailBean and calls getAnswerData(true) for the first page. A profile failure has two paths. If the response has success false, the else branch shows result.message as a toast and does nothing more. If the request throws, the subscriber has no onError override, so only the shared rxErrorHandler runs. Either way getAnswerData is never reached. The header stays blank, the RecyclerView stays empty, and nothing on screen offers a way forward.

A failed first answer page has the same problem. In getAnswerData, both the unsuccessful branch and onError handle only the load-more case with adapter.loadMoreFail(). The comment says it plainly: a failed refresh only shows the toast. The adapter has no data and no empty view yet, so the list area is blank. The load-more footer cannot help either, because it only comes into play once there are rows to scroll past.

What I want is one failure state shown inside the list area. It says the load failed and retries on tap, and the retry has to call the right request. If the profile failed, the tap must call getExpertData, not getAnswerData. The row binding in convert reads expertDetailBean.returnMap.name and photo, and the class comment relies on the profile being loaded before any answer row is bound. Calling getAnswerData directly after a profile failure would break that and crash in convert. So the retry needs to know which stage failed, and I pass it a boolean: true for the profile, false for the first answer page.

For the view itself I use the adapter's empty view, because setData already does that for an empty first page with R.layout.empty_view attached under the RecyclerView's parent. The empty view shows only while the adapter holds no data. That is exactly the case after a failed profile or a failed first page. It also goes away by itself later: setNewData with rows hides it, and an empty successful page swaps in the normal empty_view through the existing setData path. I do not reuse R.layout.empty_view for the failure. That layout stands for "nothing here", which is the wrong message for a failed request, and I would have to guess its view ids to change its text. A small TextView built in code keeps the change inside this file. It is centred, padded by 32dp worked out from the display density, and shows "加载失败，点击重试" in the same style as the existing Chinese strings such as "专家详情". That needs android.view.Gravity imported.

I considered pull-to-refresh as a more general fix. It would need a SwipeRefreshLayout around the RecyclerView in activity_expert_detail, which is a layout change outside this class, and it does not fit a screen that only needs a retry after a failure. Retrying automatically on error is worse. A persistent server error with success false would loop requests and toasts without the user asking. A tap-driven retry avoids both problems.

The new helper, showLoadFailed(boolean profileFailed), builds a fresh TextView each time it is called and passes it to adapter.setEmptyView(View). The click listener first clears itself with setOnClickListener(null) and switches the text to "加载中...". Then it calls getExpertData() or getAnswerData(true). Clearing the listener means quick repeated taps send one request, not several parallel ones that could race to setData and double-advance mNextRequestPage. If the retry fails again, the failure path calls showLoadFailed again and installs a new, clickable view, so a second retry is always possible.

The answer retry must ask for page 1 again. I checked the counter. mNextRequestPage starts at 1 and is advanced only in setData, which runs only on a successful response. A failed refresh therefore leaves it at 1, and getAnswerData(true) sends toGoPage "1" as before. The refresh flag stays true, so setData takes the refresh branch and uses setNewData, not addData. A later loadMoreEnd(isRefresh) also behaves the same as on a first load.

Here is the first example: the profile request returns success false with some message. Today the toast shows that message and the screen stays in this state: blank name, title and position, no tags, no tv_count text, an empty list. With the change the toast still shows, and the list area reads "加载失败，点击重试". A tap changes it to "加载中..." and posts the same expert_database_id again. If that succeeds, the header fills, expertDetailBean is set, and getAnswerData(true) fetches page 1. Say page 1 has rows and totalPage 3. The rows replace the failure view, the counter moves to 2, and loadMoreComplete leaves load-more ready.

The second example: the profile succeeds but the first getAnswerlistPage call throws. Today super.onError(t) runs the shared handler, the isRefresh check skips loadMoreFail, and the list stays blank with the header filled. With the change the same onError calls showLoadFailed(false). A tap then calls getAnswerData(true) with toGoPage still "1". If that page comes back empty, setData attaches R.layout.empty_view in place of the failure view, as a first load does today.

The profile subscriber needs an onError override to cover the thrown-error case. I follow the pattern getAnswerData already uses: call super.onError(t) first so the shared error handler still reports the error, then show the retry view. In the unsuccessful-response branch the toast stays and the retry view comes after it, so the message text the user sees now is kept.

Load-more failures do not change. Both branches of getAnswerData still call adapter.loadMoreFail() when isRefresh is false. The existing footer keeps its own tap-to-retry and its rows stay visible. The new else branches run only for a refresh. I put the refresh handling in both branches so the two paths stay symmetric, as the existing onError comment already describes them.

Some comments have to follow the new behaviour. The comment in the unsuccessful branch says a failed refresh only shows the toast, which will no longer be true. The onError comment speaks only of load-more failure handling. The getAnswerData javadoc describes failure only in terms of the toast and the footer. The getExpertData javadoc says nothing about failure. The class header should also state that either failed first load offers a retry in the list area. Nothing a caller passes changes. The screen is still started with an "id" string in a bundle, as FarmQuizActivity does, and both request payloads are the same as before.

The show-and-retry logic lives in one helper, not two inline blocks, because four failure points need it: two branches in each subscriber. The only real difference between them is which request to repeat. One place for the view and the click handling keeps the wording and the single-tap guard the same on every path.

A test should pin down several things. A profile failure with success false, and also with a thrown error, leaves an empty view whose tap calls the profile request and not the answer request. A first-page failure retries with toGoPage "1" and isRefresh true. A second tap before the response arrives sends no second request. A failure during load-more still calls loadMoreFail and leaves the existing rows and empty view alone. After a successful retry that returns rows, the failure view is no longer shown and mNextRequestPage is 2.

@@ -4,13 +4,15 @@
  * the profile succeeds is the first answer page requested, so expertDetailBean is set before any
  * answer row is bound. Those rows read the expert's name and photo from it. Load-more from the
  * adapter calls getAnswerData(false), and setData advances the shared mNextRequestPage counter
- * after each successful page.
+ * after each successful page. If the profile or the first answer page fails, the list area shows a
+ * failure message that repeats the failed request when tapped.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +98,40 @@
     private ExpertDetailBean expertDetailBean;
 
     /**
+     * Shows a tap-to-retry message in the list area after a failed first load. When the profile
+     * failed, a tap requests the profile again, which then requests the first answer page. When
+     * only the first answer page failed, a tap requests that page again; mNextRequestPage is still
+     * 1 then, because it only advances on success.
+     */
+    private void showLoadFailed(final boolean profileFailed) {
+        final TextView retryTv = new TextView(this);
+        retryTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: the view stops reacting until a new failure replaces it.
+                retryTv.setOnClickListener(null);
+                retryTv.setText("加载中...");
+                if (profileFailed) {
+                    getExpertData();
+                } else {
+                    getAnswerData(true);
+                }
+            }
+        });
+        // Shown only while the adapter has no data; a later successful page replaces it.
+        adapter.setEmptyView(retryTv);
+    }
+
+    /**
      * Posts the expert id and page number as JSON. On success it shows the total answer count and
-     * passes the rows and totalPage to setData. On failure it shows the message, and during
-     * load-more it marks the footer as failed.
+     * passes the rows and totalPage to setData. On failure it shows the message; during load-more
+     * it marks the footer as failed, and on a refresh it shows the retry message in the list area.
      */
     private void getAnswerData(boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
@@ -118,21 +151,25 @@
                             setData(isRefresh, expertAnswerBean.resultList, adapter, expertAnswerBean.totalPage);
                         } else {
                             Toast.makeText(ExpertDetailActivity.this, expertAnswerBean.message, Toast.LENGTH_SHORT).show();
-                            // Marks the load-more footer as failed. A failed refresh only shows
-                            // the toast.
+                            // Marks the load-more footer as failed. A failed refresh replaces
+                            // the list area with a retry message.
                             if (!isRefresh) {
                                 adapter.loadMoreFail();
+                            } else {
+                                showLoadFailed(false);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The shared error handler runs first, then the same load-more failure
-                        // handling as the unsuccessful-response branch.
+                        // The shared error handler runs first, then the same failure handling
+                        // as the unsuccessful-response branch.
                         super.onError(t);
                         if (!isRefresh) {
                             adapter.loadMoreFail();
+                        } else {
+                            showLoadFailed(false);
                         }
                     }
                 });
@@ -144,6 +181,7 @@
 
     /**
      * Fetches the profile, fills the header views and tags, and then starts the first answer page.
+     * On failure the list area offers a retry of the profile request.
      */
     private void getExpertData() {
         Map<String, String> params = new HashMap<>();
@@ -181,7 +219,16 @@
                             getAnswerData(true);
                         } else {
                             Toast.makeText(ExpertDetailActivity.this, result.message, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handler runs first. Answers are not requested without
+                        // the profile, so the retry repeats the profile request.
+                        super.onError(t);
+                        showLoadFailed(true);
                     }
                 });
     }
